The sort options stored for posts can only be added or overwritten today. A delete statement for the table is prepared but never used, so nothing can clear the table, drop the options of one type, or swap a type's options for a fresh set. Because writes are upserts, options that disappear from a newer list stay behind and keep showing up in lookups for that type. The store should be able to clear everything, clear one type, and replace one type's options all at once, so no reader ever sees a type half rebuilt.

The class supports two operations. insert runs the upsert adapter inside a transaction, and findByType reads one type's rows ordered by sort. The constructor also builds deleteStatement with the query "DELETE FROM postSort", but no method ever acquires it. The store was plainly meant to be able to delete rows and never got the methods to do it.

That gap matters because of how insert behaves. The adapter's query is "INSERT OR REPLACE", so a row with the same key as an existing one overwrites it and every other row stays. When the list of sort options for a type shrinks or changes, the dropped options are never removed. The table's primary key is defined elsewhere, so exactly which rows count as "the same" is probably decided by the entity. Either way, an option that is missing from the new list is not in the write at all, so upserting the new list cannot remove it.

A concrete case: the table holds two rows of type 1, with sort 0 and 1, and one row of type 2. A caller wants type 1 to hold a single option, so it calls insert with one type-1 row at sort 0. Today findByType(1) returns at least the new row plus whichever old rows were not replaced, most likely two rows, and the caller has no way to get rid of the stale one.

I want three operations. deleteAll clears the whole table and uses the existing deleteStatement. deleteByType clears a single type and leaves the others alone. replaceType removes a type's rows and writes the new ones inside one transaction. The first two cover plain clean-up. The third covers the real workflow of refreshing one type's options, where a separate delete followed by a separate insert would leave a window in which the type is empty and another subscriber's findByType returns an empty list.

For the per-type delete I add a second SharedSQLiteStatement, deleteByTypeStatement, with "DELETE FROM postSort WHERE type = ?". I could build a throwaway statement on every call, but a shared statement fits the way this class already prepares deleteStatement. It lets the statement be compiled once and reused, and acquire/release handles the case where two subscriptions run at the same time. The type is bound at position 1 right after acquire. A shared statement keeps its bindings between uses, so it has to be rebound on every call. Both replaceType and deleteByType bind it themselves.

Every new method follows the shape of insert. It returns Completable.fromCallable, so nothing touches the database until subscription. It calls beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. In the same finally block the acquired statement is released, so an exception from executeUpdateDelete or from the insertion adapter still gives the statement back. A transaction around a single DELETE is not strictly needed for deleteAll and deleteByType. I keep it anyway because it matches insert and means the deletes behave the same way when they are nested inside an outer transaction.

replaceType runs executeUpdateDelete on the type's rows and then insertionAdapter.insert(sorts) inside the same transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the deleted rows come back. The type is then exactly as it was before the call, and the Completable signals the error. Passing no rows is allowed and simply leaves the type empty, which is the same result as deleteByType.

One edge case needs a decision: a row in sorts whose own type differs from the type argument. If it were written, replaceType(1, ...) would delete type 1 and then silently upsert a row into type 2, which could overwrite a type-2 row nobody meant to touch. I reject that instead. Before acquiring the statement or opening a transaction, the callable checks each row's getType against type and throws IllegalArgumentException with the message "PostSortDO of type X passed to replaceType for type Y". Because the check runs inside call, it reaches the subscriber through onError like every other failure here, and the database is never touched. A null element fails the same check with a NullPointerException before any write, which is no worse than insert does today when it reaches bind.

Going back to the example, replaceType(1, one type-1 row at sort 0) deletes both old type-1 rows and writes the new one. findByType(1) then returns a list of exactly one item, and findByType(2) still returns its single row. deleteByType(1) on the original table makes findByType(1) succeed with an empty list, which that method already yields when no rows match, while type 2 keeps its row. deleteAll leaves both lookups empty. For replaceType(1, a row whose type is 2), the Completable fails with "PostSortDO of type 2 passed to replaceType for type 1" and all three original rows remain.

The PostSortDao interface lives elsewhere, so I add these methods as public members of the implementation without @Override. Existing behaviour does not move. insert, findByType and the static emptyList keep their signatures and bodies, and the constructor still takes just the RoomDatabase. The database class constructs this DAO with new PostSortDaoImpl(this) and reads emptyList() for its converter map, and both keep working unchanged. Declaring the new methods on the interface is a follow-up, so callers that only hold a PostSortDao can reach them.

I also update the file's header comment, which currently says the constructor builds only the upsert adapter and lists only insert and findByType. After this it would be incomplete, so it should mention the delete statements and the three new operations. The field comments say which statement clears everything and which is bound per type.

Tests should pin down several things against an in-memory database. After deleteByType, only the targeted type is gone. After replaceType, findByType returns exactly the new rows in sort order, with no leftovers from the old set. A replaceType whose insert fails leaves the original rows intact. A mismatched type fails with IllegalArgumentException and changes nothing. An empty varargs call empties the type. deleteAll on an already empty table completes normally. A test that subscribes to two deleteByType calls with different types at once would confirm that acquire/release keeps their bindings apart.

@@ -1,8 +1,10 @@
 /*
  * Implements PostSortDao on a Room database, following the same shape as the filter store but for
- * the postSort table. The constructor builds an upsert adapter. insert writes the given PostSortDO
- * values in a single transaction, and findByType maps one type's rows, ordered by sort, back into
- * objects. Work happens lazily inside RxJava sources, on whatever thread subscribes.
+ * the postSort table. The constructor builds an upsert adapter and the delete statements. insert
+ * writes the given PostSortDO values in a single transaction, and findByType maps one type's rows,
+ * ordered by sort, back into objects. deleteAll and deleteByType clear the whole table or one
+ * type, and replaceType swaps one type's rows for a new set in a single transaction. Work happens
+ * lazily inside RxJava sources, on whatever thread subscribes.
  */
 package app.post.dao;
 
@@ -35,7 +37,15 @@
      */
     private final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Clears every row of postSort, whatever its type.
+     */
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Clears the rows of a single type; the type is bound at position 1 on every use.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     public PostSortDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,6 +86,12 @@
                 return "DELETE FROM postSort";
             }
         };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM postSort WHERE type = ?";
+            }
+        };
     }
 
     /**
@@ -101,6 +117,85 @@
                     return null;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every sort row of every type. Completes normally on an empty table.
+     */
+    public Completable deleteAll() {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of one type and leaves every other type untouched. A type with no rows
+     * completes normally.
+     */
+    public Completable deleteByType(final int type) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The shared statement keeps its last binding, so the type is bound on every use.
+                final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+                _stmt.bindLong(1, type);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteByTypeStatement.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of one type with the given ones in a single transaction, so no reader sees
+     * the type emptied but not yet refilled. Every row must carry the given type; otherwise the
+     * Completable fails with IllegalArgumentException before the database is touched. Passing no
+     * rows leaves the type empty.
+     */
+    public Completable replaceType(final int type, final PostSortDO... sorts) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (PostSortDO sort : sorts) {
+                    if (sort.getType() != type) {
+                        throw new IllegalArgumentException("PostSortDO of type " + sort.getType()
+                                + " passed to replaceType for type " + type);
+                    }
+                }
+                final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+                _stmt.bindLong(1, type);
+                // A failing insert skips setTransactionSuccessful, so the deleted rows come back
+                // and the type is left exactly as it was.
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(sorts);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteByTypeStatement.release(_stmt);
                 }
             }
         });
